On the accept filter screen, once an order state is picked there is no way to go back to "any state" except leaving the screen. The body is reused, so every later filter run keeps that state. The choice is also lost when the activity is recreated, for example on rotation. Users should be able to clear a chosen state with a long press on the state row. A chosen state should come back after recreation, in both the query and the row, so the row never shows one thing while the query sends another.

Today the state row has only a click handler. `onViewClicked` opens a `ModelDialog` over `DataHelper.getOrderStates4()`. On a successful result, `orderStateListener` writes the key into `mBody.setStatus` and the label into `mOrderStateView`. Nothing ever sets the status back. Because `mBody` is created once in `initViews` and reused by every `startFilter` call, a state picked once is sent on every later query for as long as the screen lives. The header comment states this outright, which tells me it is known behaviour rather than an accident. Still, the user has no way out of it short of closing the screen and reopening it.

The second gap is recreation. `initViews` builds a fresh `OrderBody("1,4")` whenever the activity is created. A plain `TextView` does not keep its text across recreation unless it freezes it, and nothing here saves the chosen key. So after a rotation the row probably shows its layout text again, and the body has no status. The two sides at least agree, but the user's choice is silently gone. If the row did keep its text while the body lost its status, the screen would lie about the query. Keeping the key and label as real state in the activity addresses both concerns.

I want one path that sets the choice and one that clears it, each touching the body and the row together. `applyOrderState(key, label)` records the key and label in new fields, calls `mBody.setStatus(key)` and sets the row's text. `clearOrderState()` nulls the fields, calls `mBody.setStatus(null)` and puts the row's original text back. The dialog listener keeps its exact condition, `RESULT_OK` together with `ModelDialog.REQUEST_CODE`, and now simply hands the two extras to `applyOrderState`. A cancel or a different code still changes nothing.

For clearing, a long press on the same row fits better than a new button. The layout belongs to this screen, and I would rather not depend on new view ids that may not exist. ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick` on `R.id.order_state_view` is the natural companion. It needs a new import. The handler returns false when nothing is chosen. That lets the gesture fall through as an ordinary press, which opens the dialog as before. When a state is set, it clears it and returns true so the click does not also fire.

Restoring the row's original text is the awkward part. I do not know what the layout puts in `order_state_view`: a placeholder, empty text, or a hint. I also do not want to read the view inside `initViews`, because I cannot be sure the base class has bound the views at that point. So `applyOrderState` captures `mOrderStateView.getText()` the first time it runs, before overwriting it, and `clearOrderState` sets that text back. `getText()` on a `TextView` never returns null, so a null field reliably means "not captured yet". If clear ran before any apply, it would have nothing to restore, and it leaves the text alone. The long-press guard makes that case unreachable anyway.

For recreation, I save the key and label in `onSaveInstanceState` only when a key is set, after calling super so the base class keeps whatever it saves. I read them back in `onRestoreInstanceState`, not in `initViews`. The framework calls restore after `onCreate`, so by then `initViews` has run, `mBody` exists and the view is bound. Restore only runs with a non-null bundle, and a missing key simply skips `applyOrderState`. The recreated row starts from the layout text again, so the first apply after restore captures the right default, and a later clear still works.

I considered a different route: build a new `OrderBody` in `startFilter` each time and copy the status from the fields. That would change what the comment documents as deliberate reuse. It would also hide that the body can carry other values set elsewhere in the base class that I cannot vouch for. Keeping the single body and putting every status write through the two helpers is the smaller, safer move. The header comment and the javadoc on `mOrderStateView` both need rewording: the state now stays set only until it is cleared, and it survives recreation.

Callers do not change. `AcceptFilterActivity.start(this)` from the accept list still just launches the screen, and `startFilter` still sends the same fields, the same fixed ascending order, the same officer id and the same 558 request value to `InvoiceAcceptActivity.start`. The only difference a caller could notice is in the body's status. It is now null after the user clears it, where before it could never go back to null once set. Since the body starts without a status, null probably already means "no state filter" to the list screen. That assumption is worth checking against how the list builds its request.

Here is a concrete run. The user picks a state whose key is "3", then taps filter, rotates, and taps filter again. Today the first query carries status "3". After rotation the body is new and has no status, so the second query has none, even though the user never changed the filter. With the new lines, the key "3" and its label go into the saved bundle and come back through `applyOrderState`. The second query carries "3" again, and the row shows the same label.

A second run: the user picks state "3", filters, then long-presses the row and filters again. Today the long press does nothing special, and the second query still carries "3". With the new lines, the long press nulls the key and the body's status and puts back the row text captured before the first choice. The second query has no status, just like a fresh screen. A long press with nothing chosen returns false and behaves as a normal press.

Tests should pin down several things. A successful dialog result updates both the row and the body. A cancelled result, or a foreign request code, touches neither. A long press after a choice leaves `getStatus` null and the row back at its layout text. A long press with no choice is not consumed. Recreating the activity after a choice yields a body with the same status and a row with the same label, while recreating without a choice leaves the status null. One further check: pick, recreate, then clear, and confirm the row returns to the layout text rather than to the restored label.

@@ -3,17 +3,21 @@
  * and this subclass adds an order-state picker. On filter, it copies the form into an OrderBody
  * and opens InvoiceAcceptActivity with it. initViews must run before any click, because it creates
  * the body that both the state listener and startFilter write into. The same body is reused, so a
- * state chosen once stays set for later filter runs.
+ * state chosen once stays set for later filter runs until it is cleared with a long press on the
+ * state row. The chosen state is saved with the instance state and put back into both the body and
+ * the row after the activity is recreated.
  */
 package com.dradatro.tms.mobile.droid.module.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dradatro.tms.mobile.droid.R;
 import com.dradatro.tms.mobile.droid.app.DataHelper;
@@ -29,13 +33,22 @@
 public class AcceptFilterActivity extends BaseFilterActivity {
 
     /**
-     * Bound to the state row. Clicking it opens the state dialog, and its text shows the chosen
-     * label.
+     * Bound to the state row. Clicking it opens the state dialog, long-pressing it clears the
+     * chosen state, and its text shows the chosen label.
      */
     @BindView(R.id.order_state_view)
     TextView mOrderStateView;
 
+    private static final String STATE_STATUS_KEY = "state_status_key";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+
     private OrderBody mBody;
+
+    /** Key and label of the chosen order state, or null while none is chosen. */
+    private String mStatusKey;
+    private String mStatusLabel;
+    /** Text the state row had before the first choice, shown again when the choice is cleared. */
+    private CharSequence mOrderStateDefaultText;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AcceptFilterActivity.class);
@@ -48,6 +61,25 @@
         // Created after the base setup so that it exists before any click handler can write to it.
         // The constructor argument is passed as given.
         mBody = new OrderBody("1,4");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusKey != null) {
+            outState.putString(STATE_STATUS_KEY, mStatusKey);
+            outState.putString(STATE_STATUS_LABEL, mStatusLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the body and the bound row both exist here.
+        String key = savedInstanceState.getString(STATE_STATUS_KEY);
+        if (key != null) {
+            applyOrderState(key, savedInstanceState.getString(STATE_STATUS_LABEL));
+        }
     }
 
     @Override
@@ -85,10 +117,38 @@
      */
     private void orderStateListener(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK && requestCode == ModelDialog.REQUEST_CODE) {
-            String key = data.getStringExtra("extra_key");
-            String value = data.getStringExtra("extra_value");
-            mBody.setStatus(key);
-            mOrderStateView.setText(value);
+            applyOrderState(data.getStringExtra("extra_key"), data.getStringExtra("extra_value"));
+        }
+    }
+
+    /**
+     * Clears a chosen state. With nothing chosen the press is not consumed, so it acts as a click.
+     */
+    @OnLongClick(R.id.order_state_view)
+    public boolean onViewLongClicked() {
+        if (mStatusKey == null) {
+            return false;
+        }
+        clearOrderState();
+        return true;
+    }
+
+    private void applyOrderState(String key, String label) {
+        if (mOrderStateDefaultText == null) {
+            mOrderStateDefaultText = mOrderStateView.getText();
+        }
+        mStatusKey = key;
+        mStatusLabel = label;
+        mBody.setStatus(key);
+        mOrderStateView.setText(label);
+    }
+
+    private void clearOrderState() {
+        mStatusKey = null;
+        mStatusLabel = null;
+        mBody.setStatus(null);
+        if (mOrderStateDefaultText != null) {
+            mOrderStateView.setText(mOrderStateDefaultText);
         }
     }
 
